The answer list can show the wrong rows when network responses arrive out of order. If the user pulls to refresh while a later page is still loading, the late page is treated as the first page: it wipes the refreshed rows and shows that older page in their place. A first-page refresh that fails with a server message also empties the list, even though no new rows arrived. Each response should be applied only to the page it was requested for. A failed refresh should keep the rows already on screen, so the list stays consistent with what the user asked for.

Today the callback decides what a response means by reading `activity.pageIndex` when the result arrives, not when the request was made. If `pageIndex` is 0 at that moment, it clears `activity.questions` and pushes the empty list to the adapter. It does this before it even looks at the type of the result. Only then does it toast a `ResultEntity` message or append the rows of a `List`. Pull loading is enabled or disabled from the size of that list compared with `pageSize`.

That design has two weaknesses. The first is timing. The callback has no idea which page it was created for. Say a load of page 2 is in flight and the user pulls to refresh, which probably resets `pageIndex` to 0 before issuing the new request. Whichever response arrives later is then read as a first-page result. The second weakness is the order of operations inside the non-null branch. The clear runs even when the server answers with a `ResultEntity`, so a refresh that fails with a message leaves the user looking at an empty list and a toast.

Here is the first case with pageSize 10. The user is on page 2, and a refresh resets `pageIndex` to 0. The page-0 response of 10 rows comes back first, then the page-2 response of 7 rows. Under the present lines, the page-2 callback sees `pageIndex==0`, clears the 10 fresh rows, adds the 7 stale ones, and turns pull loading off because 7 is less than 10. The screen ends up showing the wrong page with paging disabled. Under the new lines, the page-2 callback remembers it was issued for page 2, sees that the activity has moved to page 0, and returns without touching anything. The list keeps the 10 refreshed rows and pull loading stays enabled.

The fix is to capture the page when the callback is constructed. The caller creates the callback in the same expression that issues the request, so `activity.pageIndex` at construction time is the page being requested. The current logic already relies on the same assumption, because it treats `pageIndex` at result time as the requested page. It is probably set before `requestQuestionList` is called, and that is worth confirming in the activity. I keep the existing two-argument constructor and have it delegate to a new one that takes the page explicitly. The existing call keeps compiling and now records the page automatically. A caller that knows the page better can pass it directly.

A stale result is dropped before anything else runs, including hiding `loadingLayout`, the `disableLoading` call and `stopRefresh`. The newer request is still pending and will do all of that when it completes. If the stale callback stopped the refresh header or hid the loading layout, the UI would claim the newer load was finished when it is not. Only the callback whose page still matches the activity owns those side effects. I considered a generation counter instead of a page comparison. It would also catch two overlapping refreshes of page 0. But the page index is already the state this class reasons about, and two page-0 responses each replace the list wholesale, so the last one simply wins without mixing rows.

The second part moves the clear inside the `List` branch and keys it on the captured `requestedPage` instead of the live field. Take a refresh of page 0 with 15 rows on screen that comes back as a `ResultEntity`. Today the 15 rows are cleared and the message is toasted. With the new lines the message is toasted and the 15 rows stay. An empty list on page 0 still clears the rows, updates the adapter and disables pull loading, exactly as before. An empty first page is a real answer from the server, not a failure. The null path is unchanged: it never cleared rows, and it still disables loading, toasts the network error and stops the refresh.

The header comment describes clearing on `pageIndex` 0 and says refresh is stopped on every path. Both statements become false, so I rewrite it. It now explains the captured page, the dropped stale results and the fact that only an arrived page replaces rows. The new field gets its own comment, and so does the small helper that compares the live and captured pages.

Edge cases. A stale result can be null, a `ResultEntity` or a list, and it is ignored in every case. That is correct, because none of them describes the page the user now wants. When pages arrive in order, `pageIndex` equals `requestedPage` and behaviour matches today apart from the `ResultEntity` case on page 0. If the activity ever increments `pageIndex` after creating the callback rather than before, every result would look stale. That is why the assumption needs checking in the activity and pinning in a test.

A test should build the callback with `pageIndex` 2, then set `pageIndex` to 0 and deliver a 7-row list. It should assert that the questions, the pull-load state and the refresh state are untouched. A second test should deliver a `ResultEntity` to a page-0 callback with rows present and assert that the rows survive. A third should confirm that an empty page-0 list still clears the rows and disables pull loading.

@@ -1,10 +1,13 @@
 /*
  * Handles one page of answer-list results for EduInspectorAnswerListActivity, reading and writing
- * that activity's questions list, adapter, list view and loading flag directly. A null result
- * means a network or server failure. A ResultEntity carries a message to toast, and any other
- * result is cast to the List of rows for the page. When pageIndex is 0 the old rows are cleared
- * first, so a first-page load replaces the rows rather than appending to them. Refresh is stopped
- * on every path.
+ * that activity's questions list, adapter, list view and loading flag directly. The page index the
+ * activity held when the request was issued is remembered; a result arriving after the activity
+ * has moved to another page is stale and is dropped without touching the list or the loading and
+ * refresh state, which the newer request will settle. A null result means a network or server
+ * failure. A ResultEntity carries a message to toast and leaves the current rows in place, and any
+ * other result is cast to the List of rows for the page. When the requested page is 0 the old rows
+ * are cleared before the new ones are added, so a first-page load replaces the rows rather than
+ * appending to them. Refresh is stopped on every path except a dropped stale result.
  */
 package com.belsatra.weixiao6351.view.activity.eduin;
 
@@ -24,16 +27,32 @@
      * Expected number of rows per page; a shorter page is treated as the last one.
      */
     final int pageSize;
+    /**
+     * The page index this request was issued for; compared with the activity's current page when
+     * the result arrives.
+     */
+    final int requestedPage;
 
 
     AnswerListCallback(EduInspectorAnswerListActivity activity, int pageSize) {
+        this(activity, pageSize, activity.pageIndex);
+    }
+
+
+    AnswerListCallback(EduInspectorAnswerListActivity activity, int pageSize, int requestedPage) {
         this.activity = activity;
         this.pageSize = pageSize;
+        this.requestedPage = requestedPage;
     }
 
 
     @Override
     public final void onResult(Object object) {
+        if (isStale()) {
+            // A newer request for another page is in flight and will update the rows, the loading
+            // state and the refresh header itself; applying this page would mix the two requests.
+            return;
+        }
         activity.loadingLayout.setVisibility(View.GONE);
         if (object==null) {
             if (activity.showLoading) {
@@ -41,14 +60,16 @@
             }
             ToastUtils.showToast(R.string.network_or_server_error);
         } else {
-            if (activity.pageIndex==0) {
-                activity.questions.clear();
-                activity.adapter.setQuestions(activity.questions);
-            }
             if (object instanceof ResultEntity) {
                 ToastUtils.showToast(((ResultEntity)object).getMessage());
             } else {
                 List list = (List) object;
+                // Only a page that actually arrived replaces the old rows, so a refresh answered
+                // with an error message keeps what the user was already looking at.
+                if (requestedPage==0) {
+                    activity.questions.clear();
+                    activity.adapter.setQuestions(activity.questions);
+                }
                 if (!list.isEmpty()) {
                     activity.questions.addAll(list);
                     activity.adapter.setQuestions(activity.questions);
@@ -73,4 +94,13 @@
         EduInspectorAnswerListActivity.stopRefresh(activity);
     }
 
+
+    /**
+     * Whether the activity has moved to another page since this request was issued, for example
+     * because a pull-to-refresh reset it to page 0 while a later page was still loading.
+     */
+    private boolean isStale() {
+        return activity.pageIndex!=requestedPage;
+    }
+
 }
